A manually entered printer address is stored exactly as typed, but reading the stored line back trims the address and splits at the first '|'. An address with surrounding spaces, or one that contains '|', therefore comes back as a different printer from the one that was saved. Later lookups and removals by that address then probably miss the stored entry. The entry screen has no way to find out beforehand whether an address is safe to store. A public check is wanted for that. The stored format and every existing result must stay exactly as they are.

Today toLine writes the address verbatim, followed by a '|' and the name, with a null name written as empty. fromLine splits the line at the first '|' with a limit of 2, trims only the address part, and returns null only when that trimmed address is empty. Those two directions do not agree for every address the constructor accepts. That gap is why some printers do not survive being stored and read back.

Two examples show it. Take address " 10.0.0.5" with name "Lab". toLine gives " 10.0.0.5|Lab". fromLine turns that into address "10.0.0.5" and name "Lab", and that printer's own toLine is "10.0.0.5|Lab", which no longer matches the stored string. Now take address "a|b" with name "n". It is stored as "a|b|n" and comes back as address "a" with name "b|n". The store removes entries by their toLine string and finds them by address. So a printer read back like this probably cannot be replaced or removed by the entry that created it.

I want to reject such addresses at the point of entry. Fixing them up silently while storing would be the wrong place. Changing toLine to trim or escape would alter the stored format, and lines already saved depend on it. Escaping would also need a matching unescape, which old lines never carried. Making the constructor throw would change behaviour for every current caller. So the feature is a public static isValidAddress(String) that entry code can call before building a ManualPrinter. The static form fits because the question concerns an address that has not yet become a printer.

isValidAddress returns false for a null or empty address. It also returns false when the address differs from its trim(), since fromLine would strip that whitespace, and when the address contains the separator, since fromLine would split there. It follows the same ret-flag style as equals. The name needs no such check. The limit of 2 keeps any '|' in the name intact, and the name is not trimmed, so it already round-trips apart from the null-to-empty case that the toLine comment already describes.

So that the check cannot drift from the format, I introduce a private SEPARATOR constant holding "|". toLine uses it for joining. fromLine uses it for splitting through Pattern.quote(SEPARATOR), which needs an import of java.util.regex.Pattern. The quoted pattern matches a literal '|' exactly as "\\|" did, so the split results stay identical. The constant is private on purpose, because the format belongs to this class and callers only need the check.

fromLine can also use isValidAddress in place of its TextUtils.isEmpty test. For the trimmed first part the two are equivalent. Trimming removes the edge whitespace, and a first part produced by splitting at the first '|' cannot contain one. The observable result stays the same: null exactly when the trimmed address is blank. I reword the comment there so it explains why only blankness can still fail, and so it no longer implies the check is about emptiness alone.

Edge cases for isValidAddress follow from trim(). It treats every character up to and including the space as whitespace, so a tab or a trailing newline also makes an address invalid, and fromLine would strip those as well. An address made only of spaces fails both the trim comparison and, once trimmed, fromLine's check. "10.0.0.5" is valid. " 10.0.0.5" and "a|b" are not. Nothing else in the class changes behaviour: equals, hashCode, getFullName and toPrinterInfo are untouched, and toLine still produces " 10.0.0.5|Lab" for the first example.

A test should pin down these cases. isValidAddress must be false for null, "", "  ", " host", "host\t" and "a|b", and true for "host" and "ipp://10.0.0.5:631/ipp". For every valid address and any non-null name, including one containing '|' or surrounding spaces, fromLine(printer.toLine()) must equal the printer. The same round trip must also hold for lines stored earlier, such as "host|a|b" still giving address "host" and name "a|b". The entry screen still has to be changed to call the new check, probably where the user confirms a typed address.

@@ -12,7 +12,12 @@
 
 import org.calnolin.common.PrintServiceUtil;
 
+import java.util.regex.Pattern;
+
 public class ManualPrinter {
+    // Joins the address and the name in the stored line; the first occurrence splits them again.
+    private static final String SEPARATOR = "|";
+
     private final String address;
     private final String name;
 
@@ -27,6 +32,27 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Tells whether an address can be stored with toLine and read back unchanged by fromLine. The
+     * address must not be null or empty, must not start or end with whitespace, which fromLine
+     * trims away, and must not contain the separator, which fromLine would split at. A printer
+     * whose address fails this check comes back from storage with a different address, so its
+     * stored line no longer matches it.
+     */
+    public static boolean isValidAddress(String address) {
+        boolean ret = true;
+
+        if (TextUtils.isEmpty(address)) {
+            ret = false;
+        } else if (!address.equals(address.trim())) {
+            ret = false;
+        } else if (address.contains(SEPARATOR)) {
+            ret = false;
+        }
+
+        return ret;
     }
 
     /**
@@ -92,12 +118,13 @@
 
         // The limit of 2 splits at the first '|' only, so "host|a|b" gives address "host" and name
         // "a|b".
-        String[] parts = line.split("\\|", 2);
-        // split always returns at least one element, so this branch is always taken; a blank
-        // address is what makes the method return null.
+        String[] parts = line.split(Pattern.quote(SEPARATOR), 2);
+        // split always returns at least one element, so this branch is always taken. The trimmed
+        // first part holds no separator and no surrounding whitespace, so isValidAddress fails
+        // only for a blank address, which is what makes the method return null.
         if (parts.length >= 1) {
             String address = parts[0].trim();
-            if (!TextUtils.isEmpty(address)) {
+            if (isValidAddress(address)) {
                 String name = "";
                 if (parts.length > 1) {
                     // Unlike the address, the name is not trimmed, so surrounding spaces are kept.
@@ -114,6 +141,6 @@
     String toLine() {
         // A null name is written as empty, so reading the line back gives name "", which equals
         // treats as different from null.
-        return address + "|" + ((name != null) ? name : "");
+        return address + SEPARATOR + ((name != null) ? name : "");
     }
 }
